The 6/49 random screen draws its bonus number with a second, independent draw from 1 to 49. Nothing stops that bonus from repeating one of the six main numbers, and that happens on about one click in eight. A real 6/49 bonus ball comes from the balls left after the main six are drawn, so a line like "05 12 19 27 33 41" with a bonus of "27" is not a valid draw. The bonus should always come from the numbers the main line leaves. The display format must stay exactly as it is: ascending, zero-padded and joined with two spaces.

Right now the click handler does the work twice, in two blocks that look alike. The first block fills a HashSet with random values from `random.nextInt(49) + 1` until it holds six. It then copies the set into an Integer array, unboxes that into an int array, sorts it, pads each value below 10 with a leading "0" and joins the strings with two spaces. The second block builds its own HashSet and its own Random called `rng1`. It draws one value the same way, then runs the same copy, sort, pad and join steps on a one-element array.

The trouble is that the second block knows nothing about the first. Its set starts empty, so the one value it draws can be any of the 49. The main line already holds six of those. The chance that the bonus lands on one of them is 6 in 49, a little over 12 percent. When that happens the screen shows a bonus that duplicates a main number, which cannot happen in the draw this screen is meant to imitate.

The cause is that there are two pools where there should be one. Both blocks happen to keep their draws in a set already. So the natural fix is to let the bonus draw use the same set the main draw filled. A candidate that is already present then makes `add` return false, and the draw simply retries. No new mechanism is needed. The existing uniqueness idea just has to span both draws.

One alternative would be to keep the second block and add a check such as "if the main set contains the value, draw again". That leaves both near-copies of the copy, sort and pad code in place, and it puts a second uniqueness rule next to the first one. Another way is to shuffle a list of 1 to 49 and take the first seven. That would need a list built on every click and a different style from what the screen does now. I prefer to pull the drawing into one method that takes the shared set and a count, and the formatting into a second method. Each block then shrinks to a call or two. The rule "the bonus comes from what is left" follows from the shared set rather than from a special case.

The drawing method, `drawNumbers`, keeps an int array of the requested size and a fill counter. It adds each candidate to the shared set, and only when `add` returns true does it store the value and move the counter. When the array is full it sorts it and returns it. This also removes the unboxing round trip through `toArray` and the Integer array. That step was only there because the set was the sole place the values lived. Now the new values are collected as they are accepted, so the order of the HashSet never matters.

The formatting method, `formatNumbers`, is the existing padding loop moved as it is. Values below 10 get a "0" in front, everything else goes through `String.valueOf`, and the parts are joined with `TextUtils.join("  ", ...)`. The padding comment moves with it, because it is still true. The example comment above `String result` stays where it is. With the values 3, 7, 21, 30, 41 and 49 the method still gives "03  07  21  30  41  49", so that comment is still accurate.

A new Random was created on each click, and a second one inside the same click for the bonus. With a single pool there is no point in two generators, so I put one `Random` on the activity and let `drawNumbers` use it. Clicks are handled on the UI thread, and Random is safe for concurrent use anyway, so sharing it raises no issue. The seed stays unfixed, as before.

I also replace the literal 6, 1 and 49 with named constants for the main count, the bonus count and the highest number. They now appear in more than one place: in the calls from the click handler and inside the drawing method. Named values make it plain that the main line and the bonus share one range. The values do not change, so the output keeps six main numbers and one bonus, all between 1 and 49.

Here is an example under the present lines. A click could show "05  12  19  27  33  41" in Column and "27" in Column2, because `rng1` drew 27 with no knowledge of the first set. With the new lines the same main draw leaves 27 in `drawn`. If the generator offers 27 for the bonus, `add` returns false and the loop draws again, so Column2 ends up with one of the 43 other numbers, for instance "08". A click whose bonus did not collide looks exactly as it does today: the same main line and the same two-digit bonus.

The edge cases are mostly about termination. The drawing loop can only finish if the pool has enough unused numbers left. Six plus one is seven out of 49, so there is always room. A future change that asks for more than the pool holds would loop forever. The constants keep that sum easy to see, and I note it in the method's comment rather than add a guard the screen does not need today. A single-element result still goes through `Arrays.sort`, which does nothing for one element, and through the join, which returns the one padded string. So `result2` is still one two-digit string.

The try/catch around the handler catches NumberFormatException. Nothing in the handler parses text, and nothing new does either. I leave the catch and its message as they are, because changing them is not part of this task.

The header comment says the extra number comes "from 1 to 49". That is still true of its range, but it no longer tells the whole story. I reword it to say the bonus is drawn from the 43 numbers the six leave behind, so it never repeats one of them. The comments inside the old blocks go away with the code they described: the one about the new Random per click, the one about the loop running exactly once, and the one about the unboxing copy.

For callers, the screen is still opened from Lotto649 through an Intent, and the view ids it binds are unchanged. The random-screen test drives this activity with a two-space separator, six numbers from 1 to 49 and one number from 1 to 49. All of that still holds, since the format and the ranges stay the same. A sharper test should click many times and assert that the Column2 value never appears among the six values in Column. Today that assertion would fail about once in eight clicks. It should also keep checking that Column is strictly ascending with no duplicates and that every token is exactly two digits.

Nothing outside this activity needs to change. The layout ids `generate`, `kolon` and `random2`, the banner setup and the fields `Column`, `Column2` and `Generate` all keep their names, so any code or test that looks them up by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Draws a random lottery line on each click: six distinct numbers from 1 to 49, shown ascending in
- * the Column view, plus one more number from 1 to 49 shown in Column2. Both results are
+ * the Column view, plus a bonus number shown in Column2 that is drawn from the 43 numbers the six
+ * leave behind, so it never repeats one of them. Both results are
  * zero-padded to two digits and joined with two spaces. A banner ad is requested once, when the
  * screen is created.
  */
@@ -30,6 +31,13 @@
     TextView Column,Column2;
     ImageView Generate;
     private AdView myadview;
+
+    // Main line size, bonus size and highest ball of the 6/49 draw
+    private static final int MAIN_NUMBER_COUNT = 6;
+    private static final int BONUS_NUMBER_COUNT = 1;
+    private static final int HIGHEST_NUMBER = 49;
+    // One generator shared by every click instead of a fresh one per draw
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,80 +69,22 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Generate 6 unique random numbers between 1 and 49
-                    Set<Integer> uniqueNumbers = new HashSet<>();
-                    // A new Random with no fixed seed is created on each click.
-                    Random random = new Random();
-                    // The set absorbs duplicates, so the loop keeps drawing until six different
-                    // values exist. nextInt(49) gives 0 to 48, and the +1 shifts that to 1 to 49.
-                    while (uniqueNumbers.size() < 6) {
-                        int randomNumber = random.nextInt(49) + 1;
-                        uniqueNumbers.add(randomNumber);
-                    }
-                    // HashSet order is not numeric, so the copy below is sorted before it is
-                    // displayed.
-                    Integer[] numbers = uniqueNumbers.toArray(new Integer[uniqueNumbers.size()]);
-
-                    // Convert numbers array to int array
-                    int[] arr = new int[6];
-                    // Unboxes the six Integers; the set holds exactly six at this point, so
-                    // numbers has the same length as arr.
-                    for (int i = 0; i < arr.length; i++) {
-                        arr[i] = numbers[i];
-                    }
-
-                    // Sort the array in ascending order
-                    Arrays.sort(arr);
-
-                    // Add padding for numbers less than 10 and join them into a string
-                    String[] strArr = new String[arr.length];
-                    for (int i = 0; i < arr.length; i++) {
-                        // Manual padding that matches %02d: 7 becomes 07, while 23 stays 23.
-                        if (arr[i] < 10) {
-                            strArr[i] = "0" + String.valueOf(arr[i]);
-                        } else {
-                            strArr[i] = String.valueOf(arr[i]);
-                        }
-                    }
+                    // Every ball drawn on this click goes into one set, so the bonus number
+                    // below is taken only from the 43 numbers the main line left behind.
+                    Set<Integer> drawn = new HashSet<>();
+                    // Generate 6 unique random numbers between 1 and 49, in ascending order
+                    int[] mainNumbers = drawNumbers(drawn, MAIN_NUMBER_COUNT);
                     // For example, the sorted values 3, 7, 21, 30, 41, 49 produce 03  07  21  30
                     // 41  49.
-                    String result = TextUtils.join("  ", strArr);
+                    String result = formatNumbers(mainNumbers);
 
                     // Set the text for the first column
                     Column.setText(result);
 
-                    // Generate 1 unique random number between 1 and 49
-                    Set<Integer> randomNumber = new HashSet<>();
-                    Random rng1 = new Random();
-                    // One add always takes the empty set to size one, so this loop runs exactly
-                    // once.
-                    while (randomNumber.size() < 1) {
-                        int randomNum = rng1.nextInt(49) + 1;
-                        randomNumber.add(randomNum);
-                    }
-                    Integer[] numbers2 = randomNumber.toArray(new Integer[randomNumber.size()]);
-
-                    // Convert numbers array to int array
-                    int[] arr2 = new int[1];
-                    // With a single element, the copy, the sort and the join below reduce to
-                    // padding that one value, so result2 is one two-digit string such as 08.
-                    for (int i = 0; i < arr2.length; i++) {
-                        arr2[i] = numbers2[i];
-                    }
-
-                    // Sort the array in ascending order
-                    Arrays.sort(arr2);
-
-                    // Add padding for numbers less than 10 and join them into a string
-                    String[] strArr2 = new String[arr2.length];
-                    for (int i = 0; i < arr2.length; i++) {
-                        if (arr2[i] < 10) {
-                            strArr2[i] = "0" + String.valueOf(arr2[i]);
-                        } else {
-                            strArr2[i] = String.valueOf(arr2[i]);
-                        }
-                    }
-                    String result2 = TextUtils.join("  ", strArr2);
+                    // Draw the bonus number from the balls still left in the pool; with one
+                    // element, result2 is one two-digit string such as 08.
+                    int[] bonusNumber = drawNumbers(drawn, BONUS_NUMBER_COUNT);
+                    String result2 = formatNumbers(bonusNumber);
 
                     // Set the text for the second column
                     Column2.setText(result2);
@@ -151,4 +101,37 @@
 
     }
 
+    // Draws count numbers from 1 to HIGHEST_NUMBER that are not yet in drawn, records them in
+    // drawn and returns them in ascending order. drawn plus count must stay within
+    // HIGHEST_NUMBER, or the loop cannot finish; the main line and bonus together use 7.
+    private int[] drawNumbers(Set<Integer> drawn, int count) {
+        int[] numbers = new int[count];
+        int filled = 0;
+        // A value already in drawn makes add return false, so the loop retries until count new
+        // values exist. nextInt(49) gives 0 to 48, and the +1 shifts that to 1 to 49.
+        while (filled < count) {
+            int candidate = random.nextInt(HIGHEST_NUMBER) + 1;
+            if (drawn.add(candidate)) {
+                numbers[filled] = candidate;
+                filled++;
+            }
+        }
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    // Pads each number below 10 with a leading zero and joins them with two spaces
+    private static String formatNumbers(int[] numbers) {
+        String[] parts = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            // Manual padding that matches %02d: 7 becomes 07, while 23 stays 23.
+            if (numbers[i] < 10) {
+                parts[i] = "0" + String.valueOf(numbers[i]);
+            } else {
+                parts[i] = String.valueOf(numbers[i]);
+            }
+        }
+        return TextUtils.join("  ", parts);
+    }
+
 }
